When a selected group contains another group, only the outer group is opened. The inner group itself ends up among the install targets, and the systems in it are never listed. A system that is selected directly and also belongs to a selected group is listed twice. The target list should hold only individual systems, however deeply groups are nested, with each system present once. A group that directly or indirectly contains itself must not hang the wizard. Empty entries in the selection should be ignored, as empty group members already are. Dropping repeats must not change which system supplies the device ID.

getSystems turns the wizard's selection into install targets. It walks the selected elements, and when one is an IGroup it iterates the members and adds every non-null one to the result. The type check is applied only to the selected element, never to a member, so a member that is itself a group goes into the list as it stands. The comment above the check says as much. The result is meant to be a list of targets, and a group in it is not a system anyone can install an agent on.

Take a selection holding group G, whose members are system A and group H, where H holds system B. The present lines return A and H, so B is missing and H stands in its place. What happens to H afterwards probably depends on the endpoint lookup and the task, but neither has a good answer for it: a group probably has no computer-system endpoint of its own. The result I want for that selection is A and B.

The natural fix is to apply the same treatment to members as to selected elements, which makes the walk recursive, so I move the per-element work into a helper that calls itself for each member. Recursion brings a hazard the single-level loop does not have: if H also contains G, a naive walk never ends. I carry a set of the IDs of the groups currently being expanded, and a group found in that set is skipped. With that cycle in place the selection still gives A and B.

I remove a group's ID from the set once its members are done, instead of remembering every group ever seen. A permanent record would also stop the cycle, but it would skip a group the second time it is legitimately reached, and that would shift where its systems fall in the order. The price is that a group reachable along several paths is walked more than once, which seems acceptable for a selection made by hand in a wizard.

Order matters because the device ID is taken from the last target that has an endpoint, being overwritten on each match. Repeats are already possible: with G holding A and B, and A also selected after G, the present lines return A, B, A, and A supplies the device ID. Keeping the first occurrence of each system would give A, B and quietly switch the device ID to B's. Keeping the last occurrence gives B, A, so A still supplies it, assuming both have endpoints. For selections without nested groups, then, removing repeats never changes that choice. I record this next to the assignment, since the two places now rely on each other.

To keep the last occurrence I collect into a LinkedHashMap keyed by object ID, removing an existing entry before putting the new one, because a plain put on an existing key leaves it in its old position. I key on the ID rather than on the element because the same system reached through two groups may arrive as two instances, and I cannot assume they compare equal. This relies on object IDs being unique across systems, which is probably what they are for.

A null in the selection itself is added to the result today, whereas a null group member is skipped. The helper needs an ID from every element, so a null has to be dealt with before that, and one check at its start gives both cases the rule members already have. A null or empty selection still yields an empty list, and the method still returns a fresh ArrayList.

Tests should pin down nested groups two and three levels deep, a group containing itself directly and through another group, and an empty group, which contributes nothing. For repeats, the case worth asserting exactly is the one above, expecting B then A rather than merely two entries, since the order carries the device ID. A selection of distinct systems without groups should come back unchanged and in the same order.

@@ -25,7 +25,11 @@
 import com.ibm.usmi.services.task.ITaskService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -176,7 +180,8 @@
         	if (computerSystemTarget != null) {
             	// This is overwritten on each match, so the ID that is passed on comes from the
             	// last target with an endpoint. For example, with targets A then B, B's ID is
-            	// used. If no target matches, it stays null.
+            	// used. If no target matches, it stays null. getSystems keeps a repeated system
+            	// at its last place, so dropping repeats does not change this choice.
             	systemGUID = computerSystemTarget.getObjectID();
         	}
         }
@@ -191,7 +196,8 @@
 	/**
 	 * This method traverses a list of IManageableElements and collects the
 	 * targets. If a group instance is encountered, its non-null members are
-	 * added instead of the group itself.
+	 * added instead of the group itself, however deeply groups are nested.
+	 * Each system is listed once, at the place where it occurs last.
 	 * 
 	 * @param targets List of selected target systems (actual object
 	 * 			  types are unknown).
@@ -201,40 +207,55 @@
     private List<IManageableElement> getSystems(List<IManageableElement> targets) {
 		
 		// The result is never null. A null or empty input gives an empty list.
-		List<IManageableElement> installSystems = new ArrayList<IManageableElement>();
+		Map<Long, IManageableElement> installSystems = 
+			new LinkedHashMap<Long, IManageableElement>();
 		
 		if (targets != null) {
 		    	
 		    for (int i = 0; i < targets.size(); i++) {
 	
-		    	IManageableElement me = targets.get(i);
-
-			    // Only one level is expanded. A member that is itself a group is added as it
-			    // stands.
-			    if (me instanceof IGroup) {
-	
-			        IGroup grp = (IGroup) me;
-	
-			        IGroupMemberIterator j = grp.getGroupMemberIterator();
-	
-			        while (j.hasNext()) {
-			        	IManageableElement me1 = j.next();
+		    	collectSystems(targets.get(i), new HashSet<Long>(), installSystems);
+	
+		    } //next i
+	
+		} // if
+		return new ArrayList<IManageableElement>(installSystems.values());
+   }
+	
+	/**
+	 * Adds a target to the install systems, expanding it first if it is a group.
+	 * 
+	 * @param me target to add; null is skipped.
+	 * @param openGroups IDs of the groups being expanded at the moment.
+	 * @param installSystems systems collected so far, by object ID.
+	 */
+    private void collectSystems(IManageableElement me, Set<Long> openGroups, 
+    		Map<Long, IManageableElement> installSystems) {
 		
-			            // Null group members are skipped.
-			            if (me1 != null){
-			            	installSystems.add(me1);
-			            }
-			        } //next j
-	
-			    } else {
-				
-	            	installSystems.add(me);
-			    }
-	
-		    } //next i
-	
-		} // if
-		return (installSystems);
+		if (me == null) {
+		    return;
+		}
+		Long id = me.getObjectID();
+		
+		if (me instanceof IGroup) {
+	
+		    // A group met again inside itself is skipped, otherwise the walk would not end.
+		    if (!openGroups.add(id)) {
+		        return;
+		    }
+		    IGroupMemberIterator j = ((IGroup) me).getGroupMemberIterator();
+	
+		    while (j.hasNext()) {
+		        collectSystems(j.next(), openGroups, installSystems);
+		    } //next j
+		    openGroups.remove(id);
+	
+		} else {
+	
+		    // Removed first, because put alone would leave a repeated system at its old place.
+		    installSystems.remove(id);
+		    installSystems.put(id, me);
+		}
    }
 	
     /**
